Creating an AttributeDeclaration without giving an id is not all-or-nothing. If the CoreMasl population has no run context, the call fails with a NullPointerException, but only after the new instance has joined the population. The caller gets no reference to it, and no creation change is logged for it, so the population and its change log disagree. In that situation the call should fail with an InstancePopulationException saying what is missing, and leave the population untouched. Creation with a caller-supplied id logs nothing and must keep working without a run context.

The one-argument create does two things that belong together: it puts a new instance into the population and it logs an InstanceCreatedDelta so that the run context knows about it. At present it calls the two-argument create with UniqueId.random(), and only when that has returned does it ask the new instance for its run context and call addChange on the result. The existing comment explains why the delta comes second: a rejected id throws before anything is logged. That half of the ordering is right.

The other half is not covered. getRunContext simply passes on whatever context().getRunContext() gives, and nothing checks it. If the population has no run context, the addChange call dereferences null, and by then addInstance has already returned true. The caller sees a NullPointerException and reasonably concludes that nothing was created, while the population holds one more AttributeDeclaration. The id was random and the reference never came back, so the caller has no direct handle with which to clean up. Whether a CoreMasl really runs without a run context in practice, for instance when a model is loaded outside a running application, still has to be checked, but this class neither rules it out nor handles it.

Take a population that holds no instances and has no run context. Under the present lines, create(context) picks some id, addInstance accepts the instance, getRunContext() gives null, and the call ends in a NullPointerException with one instance registered and no delta. A second attempt fails the same way and leaves two. Under the new lines the run context is looked up first, null is found, and an InstancePopulationException with the text "Cannot create an instance in a population without a run context." is thrown before any id is drawn. After two attempts the population still holds nothing.

With a run context present the outcome is what it is today. One call draws a random id, registers the instance, logs one InstanceCreatedDelta with KEY_LETTERS and returns the instance. The run context is now fetched from the CoreMasl directly instead of through the new instance, but the instance's getRunContext makes that very call on the same context, so the delta lands in the same place. If the population refuses the id, the exception from the two-argument create still leaves before addChange is reached, so no delta is logged for an instance that was never accepted.

I considered swapping the order, logging first and registering afterwards. That only moves the inconsistency: a refused id would then leave a delta for an instance that does not exist, which is exactly what the present comment guards against. I also considered registering as now and taking the instance out again when logging is impossible. That needs an undo on the population, and nothing in these lines shows one I could rely on; it would also let the instance be seen for a moment. Fetching what the second step needs before the first step takes effect is simpler and leaves nothing to undo.

The lookup goes into a small private method, requireRunContext, so that create reads as three plain steps and the reason for the check sits next to it. I use InstancePopulationException because the two-argument create already throws it when an instance cannot join the population, and because create declares XtumlException, so callers are already prepared for a failure of this family. The visible difference is that the failure without a run context changes from a NullPointerException to this exception. Any caller that catches the former on purpose would have to adapt, though that seems unlikely.

The two-argument create must not get the same check. It logs nothing and so has no use for a run context; demanding one there would break a load that works today. I state that in its documentation, so nobody later moves the check down into it for symmetry. For the same reason getRunContext can still give null for an instance registered under a given id, and I note that on the method rather than changing what it returns.

One limit remains. If addChange itself throws on a run context that does exist, the instance is already registered and stays so. Closing that gap would need the undo I set aside above, so the new documentation promises only what holds: a missing run context leaves the population as it was. Other classes in the program take EMPTY_ATTRIBUTEDECLARATION from here as their unset value, and this work has no bearing on that constant.

A test should pin down three cases. Without a run context, the one-argument create throws InstancePopulationException and the number of instances does not change. Without a run context, the two-argument create still returns a registered instance. With a run context, one call to the one-argument create gives one instance and one InstanceCreatedDelta. The first should check the population as well as the exception, because the stray instance is the real fault.

@@ -1,9 +1,11 @@
 /*
  * Holds the concrete AttributeDeclaration instances of a CoreMasl population; the class has no
- * attributes or links of its own. The one-argument create picks a random UniqueId, registers the
- * instance with the context, and then logs an InstanceCreatedDelta on the run context. The
- * two-argument create registers with a given id, logs nothing, and throws if the population
- * refuses the instance. Selections return the instance or the shared empty placeholder.
+ * attributes or links of its own. The one-argument create first makes sure that there is a run
+ * context to log on, then picks a random UniqueId, registers the instance with the context, and
+ * logs an InstanceCreatedDelta on that run context. Without a run context it throws and registers
+ * nothing. The two-argument create registers with a given id, logs nothing, needs no run context,
+ * and throws if the population refuses the instance. Selections return the instance or the shared
+ * empty placeholder.
  */
 package io.tellemex.tool.coremasl.priralio.object.impl;
 
@@ -40,14 +42,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates an instance under a random id and logs its creation on the run context. A missing
+     * run context is noticed before the instance is registered, so the population is then left as
+     * it was.
+     *
+     * @throws InstancePopulationException if the context has no run context, or if the population
+     *         refuses the instance
+     */
     public static AttributeDeclaration create(CoreMasl context) throws XtumlException {
+        // Fetched before registration: failing here leaves no unlogged instance behind.
+        IRunContext runContext = requireRunContext(context);
         AttributeDeclaration newAttributeDeclaration = create(context, UniqueId.random());
         // The delta is logged only once registration has succeeded, since a rejected id throws out
         // of the previous line.
-        newAttributeDeclaration.getRunContext().addChange(new InstanceCreatedDelta<>(newAttributeDeclaration, KEY_LETTERS));
+        runContext.addChange(new InstanceCreatedDelta<>(newAttributeDeclaration, KEY_LETTERS));
         return newAttributeDeclaration;
     }
 
+    /**
+     * Registers an instance under the given id. Nothing is logged, so this also works for a
+     * context that has no run context.
+     *
+     * @throws InstancePopulationException if the population refuses the instance
+     */
     public static AttributeDeclaration create(CoreMasl context, UniqueId instanceId) throws XtumlException {
         AttributeDeclaration newAttributeDeclaration = new AttributeDeclarationImpl(context, instanceId);
         // A false result from addInstance leads to the exception below instead of returning an
@@ -58,7 +76,23 @@
         throw new InstancePopulationException("Instance already exists within this population.");
     }
 
+    /**
+     * Returns the run context that a creation is to be logged on. Only the create that logs a
+     * delta may ask for it; the one with a given id has to work without.
+     */
+    private static IRunContext requireRunContext(CoreMasl context) throws XtumlException {
+        IRunContext runContext = context.getRunContext();
+        if (null == runContext) {
+            throw new InstancePopulationException("Cannot create an instance in a population without a run context.");
+        }
+        return runContext;
+    }
 
+
+    /**
+     * Returns the run context of the population, or null if it has none, which is possible for an
+     * instance registered under a given id.
+     */
     public IRunContext getRunContext() {
         return context().getRunContext();
     }
